Sending feedback gives no sign that anything is happening and puts no lock on the screen. While photos upload and the request posts, the send button stays enabled and tapping it again starts a second chain. Photos can still be deleted or added, which shifts the list the chain is reading by index. If an upload returns no result, the send silently stops. When a send is under way, the screen should lock, the button should show how far it has got, and any failure should unlock it for a retry.

Sending works in two stages today. The send click either calls checkSendInfo directly, when images holds only the add entry, or resets updateIndex to 0 and starts updateImage on the first path. updateImage uploads one path at a time and moves on from inside the upload callback. Once the index reaches the add entry or the end of the list, checkSendInfo posts the feedback. The screen only closes when onRequestAPISuccess sees the feedback API. During the whole stretch from the click to that success, nothing in the activity records that a submission is running.

That gap causes several real problems. First, the send button keeps its enabled state the whole time, because only the shared textWatcher ever touches it. A second tap resets updateIndex to 0 and starts another updateImage chain while the first is still waiting on its upload callback. Both chains then increment the same updateIndex field, so they skip entries or post the feedback twice. Second, the delete listener and the item click listener stay live. Deleting a photo mid-chain removes an entry from images, but the chain reads images.get(updateIndex) after each upload. The next index can then point at the wrong photo, or past a shifted add entry. Third, editing the content, QQ or phone field during the upload fires textWatcher, which re-enables the button even if something else had disabled it.

There is also a quiet dead end. In the upload callback's onSuccess(Object t), everything is wrapped in a check that t is not null. A null result neither advances updateIndex nor shows anything, and the user is left with no toast and no post. Once the screen locks during a send, this case would become worse, because the screen would stay locked for good. So this path has to end the same way onFailure does.

What I want is one explicit submitting state that every entry point respects. I add a boolean field submitting and a public isSubmitting getter next to the other accessors. A private setSubmitting(boolean) locks or unlocks the screen. When locking, it remembers the current send button text in a sendText field, and it disables the three EditTexts. When unlocking, it re-enables them, restores the saved text and then re-evaluates the button. Keeping lock and unlock in one method means every exit path undoes exactly what the entry did.

For the button itself, I move the existing condition out of textWatcher.afterTextChanged into a new refreshSendState method. That method first checks submitting and forces the button disabled when it is set. Otherwise it applies the current rule unchanged: the content must be non-empty, and QQ or phone must be non-empty. The watcher just calls refreshSendState, so typing cannot re-enable the button mid-send. Unlocking reuses the same rule instead of guessing at the old state. I considered simply calling sendView.setEnabled(false) in the click listener and setEnabled(true) on failure. That breaks as soon as the fields are empty on failure, and the watcher would still override it. One place owning the rule avoids both problems.

The send click now returns early when isSubmitting() is true, and otherwise calls setSubmitting(true) before either branch. The disabled button already blocks most taps, but the early return also covers a click that was queued before the button was disabled. The delete and item click listeners return early with a short toast while a send runs. The item click listener only opens the picker, so blocking it there also keeps new photos from being added to the front of images mid-chain. I use the showToast(context, String) form already used in onFailure, with a Chinese literal in the same spirit as the Html text in initData.

For progress, the button text changes as the send goes on. Just before updateImage looks up a path in imageMap, it shows "上传图片(n/m)". Here n is updateIndex + 1 and m comes from a new getPhotoCount helper that counts the entries starting with "/". Photos always sit at the front of images, so updateIndex + 1 is the photo's position among the photos. checkSendInfo sets "提交中…" before it builds the params, which also covers the no-photo path that skips updateImage. The original text comes back from sendText on unlock. After a success the activity finishes, so nothing needs restoring.

Take [p3, p1, add] as an example. Today a tap uploads index 0 and index 1, reaches the add entry at index 2 and posts, with the button unchanged and still tappable throughout. With the change, the tap locks the fields and the button reads "上传图片(1/2)", then "上传图片(2/2)", then "提交中…" when checkSendInfo runs. A full [p3, p2, p1] gives m = 3. The index reaches 3, which equals the size, so checkSendInfo runs. With only [add] the size is 1, so the button goes straight to "提交中…".

Every failure must unlock. In onFailure, setSubmitting(false) follows the toast, and I extend its comment to say the screen unlocks. The null-result branch becomes an explicit else on the t check. It shows R.string.error_upload_image, the same fallback onFailure uses, and then unlocks. I reword the comment that promised the chain "goes no further" so it points to that branch. In onRequestAPIFailure the showErrorMessage call for every API stays as it is. After it, I add an unlock only when the api is the feedback API, checked with Intrinsics.areEqual against APIS.INSTANCE.getFEEDBACK() as the success handler does. Other API failures have nothing to do with this submission, so they must not unlock a send in progress.

A retry after a failure keeps today's behaviour. The click resets updateIndex to 0, and paths already cached in imageMap are skipped without uploading. Their progress text still appears briefly as the chain passes over them, which is harmless. The lock state adds nothing to imageMap, so the images parameter and the other request fields are built exactly as before.

One assumption I rely on is that UploadHelper delivers its callbacks on the main thread. The existing toasts in onFailure already depend on that, so calling setSubmitting from there is probably safe. If it did not hold, the current toasts would already be failing.

Edge cases to keep in mind. setEnabled on an EditText does not fire its TextWatcher, so locking does not recurse into refreshSendState. setSubmitting(true) saves sendText only when moving from unlocked to locked, so a repeated lock cannot capture the progress text as the "original". If sendText is still null, unlock leaves the text alone rather than blanking it.

A test should pin down the following. A second click during an upload starts no second chain. Delete and pick do nothing while submitting. Typing mid-send leaves the button disabled. Both onFailure and a null onSuccess leave the button re-evaluated with the original text and the fields enabled. A feedback API failure unlocks, while a failure from another API does not. The progress texts for [p3, p1, add] should read 1/2, 2/2 and then the posting text.

@@ -77,6 +77,16 @@
     public int updateIndex;
     public final ArrayList<String> images = new ArrayList();
     /**
+     * True from a send click until the upload chain or the feedback request fails. While it is set
+     * the send button stays disabled, the fields are locked and the photo list cannot change, so
+     * the chain always reads the same images by updateIndex.
+     */
+    public boolean submitting;
+    /**
+     * Text of the send button captured when a submission starts, restored when it is unlocked.
+     */
+    public CharSequence sendText;
+    /**
      * Shared by the content, QQ and phone fields, so an edit to any of them re-evaluates the send
      * button.
      */
@@ -88,15 +98,7 @@
         }
 
         public void afterTextChanged(Editable editable){
-            EditText inputView = (EditText) FeedBackActivity.this.findViewById(R.id.feedback_input);
-            String content = inputView.getText().toString().trim();
-            EditText qqView = (EditText) FeedBackActivity.this.findViewById(R.id.feedback_qq);
-            String qq = qqView.getText().toString().trim();
-            EditText phoneView = (EditText) FeedBackActivity.this.findViewById(R.id.feedback_phone);
-            String phone = phoneView.getText().toString().trim();
-            TextView sendView = (TextView) FeedBackActivity.this.findViewById(R.id.feedback_send);
-            // 需要填写反馈内容，且 QQ 和手机号至少填一项
-            sendView.setEnabled(!(content.length() == 0 || (qq.length() == 0 && phone.length() == 0)));
+            FeedBackActivity.this.refreshSendState();
         }
     };
 
@@ -156,6 +158,11 @@
         ((TextView) this.findViewById(R.id.feedback_send))
                 .setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
+                // A click queued before the button was disabled must not start a second chain.
+                if (FeedBackActivity.this.isSubmitting()) {
+                    return;
+                }
+                FeedBackActivity.this.setSubmitting(true);
                 // With no photos the list is just [add] (size 1), so the feedback is posted at
                 // once with no images. Any larger size starts the upload chain at index 0.
                 if (!FeedBackActivity.this.getImages().isEmpty() && FeedBackActivity.this.getImages().size() > 1) {
@@ -170,6 +177,12 @@
         }));
         this.adapter.setDeleteClickListener((OnItemViewClickListener) (new OnItemViewClickListener<String>() {
             public final void onItemViewClick(String path, int position) {
+                // Removing an entry mid-send would shift the list the upload chain is reading.
+                if (FeedBackActivity.this.isSubmitting()) {
+                    BaseUtils.showToast(FeedBackActivity.this.getContext(), "正在提交反馈，请稍候");
+                    return;
+                }
+
                 // Dropping the cached URL keeps a deleted photo out of the images parameter.
                 HashMap imageMap = FeedBackActivity.this.getImageMap();
                 if (imageMap != null) {
@@ -192,6 +205,12 @@
         }));
         this.adapter.setItemViewClickListener((OnItemViewClickListener) (new OnItemViewClickListener<String>() {
             public final void onItemViewClick( String t, int position){
+                // No photo can be added while a send runs, since it would go to the front of the
+                // list the upload chain is reading.
+                if (FeedBackActivity.this.isSubmitting()) {
+                    BaseUtils.showToast(FeedBackActivity.this.getContext(), "正在提交反馈，请稍候");
+                    return;
+                }
                 // The picker opens only for entries not starting with "/". The dialog is built once,
                 // configured, and reused on later taps.
                 if (!StringsKt.startsWith(t, "/", false)) {
@@ -275,6 +294,9 @@
         if (!StringsKt.startsWith(path, "/", false)) {
             this.checkSendInfo();
         } else {
+            // Photos sit at the front of images, so updateIndex + 1 is the photo's position
+            // among them. For [p3, p1, add] this shows 1/2 and then 2/2.
+            this.showSendProgress("上传图片(" + (this.updateIndex + 1) + "/" + this.getPhotoCount() + ")");
             HashMap imageMap = this.imageMap;
             // The path already has a URL from an earlier attempt, so the code advances without
             // uploading. When the index equals the size, as when a full [p3, p2, p1] reaches 3,
@@ -296,8 +318,7 @@
 
                     public void onSuccess(Object t){
                         if (t != null) {
-                            // A null callback object leaves updateIndex unchanged, and the chain
-                            // goes no further.
+                            // A null callback object is handled below as a failed upload.
                             UploadTokenModel model = (UploadTokenModel) t;
                             StringBuilder urlBuilder = new StringBuilder();
                             String domain = model.getDomain();
@@ -329,20 +350,27 @@
                                 nextActivity.updateImage(nextPath);
                             }
 
+                        } else {
+                            // Without a result there is no URL to cache and the chain cannot go
+                            // on, so it stops like a failed upload and the screen is unlocked.
+                            BaseUtils.showToast(FeedBackActivity.this.getContext(), R.string.error_upload_image);
+                            FeedBackActivity.this.setSubmitting(false);
                         }
                     }
 
                     public void onProgress( String key,  double percent){
                     }
 
-                    // A failed upload shows a toast and ends the chain without posting. The next
-                    // send click restarts at index 0 and skips files already in imageMap.
+                    // A failed upload shows a toast, ends the chain without posting and unlocks
+                    // the screen. The next send click restarts at index 0 and skips files already
+                    // in imageMap.
                     public void onFailure( String message){
                         if (!TextUtils.isEmpty(message)) {
                             BaseUtils.showToast(FeedBackActivity.this.getContext(), message);
                         } else {
                             BaseUtils.showToast(FeedBackActivity.this.getContext(), R.string.error_upload_image);
                         }
+                        FeedBackActivity.this.setSubmitting(false);
 
                     }
 
@@ -355,6 +383,7 @@
     }
 
     private final void checkSendInfo(){
+        this.showSendProgress("提交中…");
         // Content, mobile and qq are taken from trimmed field text and are put into the request
         // even when empty.
         HashMap params = new HashMap();
@@ -407,6 +436,11 @@
         super.onRequestAPIFailure(api, result);
         // Unlike the success path, the error message is shown for a failure from any API.
         this.showErrorMessage(result);
+        if (Intrinsics.areEqual(api, APIS.INSTANCE.getFEEDBACK())) {
+            // Only a failed feedback post ends the submission; uploaded URLs stay in imageMap for
+            // the next try.
+            this.setSubmitting(false);
+        }
     }
 
     public final HashMap<String, String> getImageMap(){
@@ -449,5 +483,68 @@
         this.photoDialog = photoDialog;
     }
 
+    public final boolean isSubmitting(){
+        return this.submitting;
+    }
+
+    /**
+     * Enables the send button when the content is filled and at least one of QQ and phone is
+     * filled. While a submission runs the button stays disabled whatever the fields hold.
+     */
+    public final void refreshSendState(){
+        TextView sendView = (TextView) this.findViewById(R.id.feedback_send);
+        if (this.submitting) {
+            sendView.setEnabled(false);
+            return;
+        }
+        EditText inputView = (EditText) this.findViewById(R.id.feedback_input);
+        String content = inputView.getText().toString().trim();
+        EditText qqView = (EditText) this.findViewById(R.id.feedback_qq);
+        String qq = qqView.getText().toString().trim();
+        EditText phoneView = (EditText) this.findViewById(R.id.feedback_phone);
+        String phone = phoneView.getText().toString().trim();
+        // 需要填写反馈内容，且 QQ 和手机号至少填一项
+        sendView.setEnabled(!(content.length() == 0 || (qq.length() == 0 && phone.length() == 0)));
+    }
+
+    /**
+     * Locks or unlocks the screen for a submission. Locking keeps the current send text and
+     * disables the fields; unlocking enables them, restores the text and re-evaluates the button.
+     */
+    private final void setSubmitting(boolean submitting){
+        TextView sendView = (TextView) this.findViewById(R.id.feedback_send);
+        if (submitting && !this.submitting) {
+            this.sendText = sendView.getText();
+        }
+        this.submitting = submitting;
+        ((EditText) this.findViewById(R.id.feedback_input)).setEnabled(!submitting);
+        ((EditText) this.findViewById(R.id.feedback_qq)).setEnabled(!submitting);
+        ((EditText) this.findViewById(R.id.feedback_phone)).setEnabled(!submitting);
+        if (!submitting && this.sendText != null) {
+            sendView.setText(this.sendText);
+        }
+        this.refreshSendState();
+    }
+
+    /**
+     * Shows how far the submission has got on the send button.
+     */
+    private final void showSendProgress(String text){
+        ((TextView) this.findViewById(R.id.feedback_send)).setText(text);
+    }
+
+    /**
+     * Counts the picked photos, which are the entries starting with "/".
+     */
+    private final int getPhotoCount(){
+        int count = 0;
+        for (String image : this.images) {
+            if (StringsKt.startsWith(image, "/", false)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
 
 }
